The add cell of the photo grid in TraceActivity is meant to stop at six photos, but the limit only holds when exactly six are selected. With more than six, tapping the cell still opens the picker and offers whatever allowance was left over from an earlier tap, so the selection can grow further. Make the limit hold for every count: at six or more, the tap previews the selected photos, and that preview always starts on a photo that exists. Below six, the picker must keep offering exactly the photos still allowed.

The add cell is the last cell of the grid, recognised by position being equal to activity.photoAdapter.getCount() - 1. Inside that branch the present code works out the allowance with six separate checks on activity.selectedPhotos.size(), one for each size from 0 to 5, and stores the result in activity.sequence. A seventh check for a size of exactly 6 then chooses the preview, and everything else goes to the picker with setPhotoCount(activity.sequence).

The trouble is what "everything else" covers. A size of 7 matches none of the checks, so sequence keeps its old value, and since 7 is not 6 the picker opens. The comment above the checks even says that a count above six leaves sequence unchanged. So the limit is really a rule about one number instead of a ceiling, and once the selection is past it nothing here holds it back. The picker is handed at most the remaining allowance, so an overfull selection would probably have to come from some other place that fills selectedPhotos. I don't know that one does, but this handler is where the limit is decided and it should not depend on that.

Take a concrete case. A tap with two photos selected sets sequence to 4. If the list later holds seven photos and the add cell is tapped without a value being set in between, the present lines open a picker that allows 4 more, which would lead to eleven if they are all appended. With the new lines the allowance is 6 - 7 = -1, which is not above zero, so the tap opens the preview and sequence is left alone. For two photos the result is 6 - 2 = 4, stored in sequence and passed to the picker as today.

I could widen the check to a size of 6 or more and leave the ladder of ifs standing. That would close the hole, but the number six would still be spread over a series of literals that have to agree with each other. The ladder is plain subtraction written out by hand, so I prefer to name the limit once as MAX_PHOTOS, subtract the current size, and let the sign of the result choose between preview and picker. The allowance and the decision then come from the same value and cannot drift apart.

The preview branch has a second weak point: it passes the tapped position straight to setCurrentItem. If the adapter still adds its extra cell when the selection is full, six photos give seven cells, the add cell is position 6, and the valid photo indexes are 0 to 5. The pager behind the preview probably tolerates that, but I would not lean on it. Taking the smaller of position and size - 1 gives 5 there. If the adapter instead hides the extra cell at six, the last cell is position 5 and is the sixth photo itself, and the minimum leaves it at 5. Both layouts come out right without my having to know which one applies. The list is never empty in this branch, because it needs at least six entries, so the start cannot become negative.

I keep activity.sequence, although a local value would be enough for the picker. It is a field of the activity, and other code there may read it, so it should go on holding the last allowance offered. I assign it just before the picker opens. For sizes 0 to 5 that gives 6 down to 1, the same as now, and at exactly six it stays untouched, also as now. The constructor keeps its signature, so TraceActivity can go on passing itself when it sets the listener on photoGrid.

The header comment says the preview comes once six are chosen, and it needs to say six or more. The comment describing the unchanged sequence has to go, since it would no longer describe what happens.

A test should pin the boundary. Sizes 0 and 5 should open the picker with 6 and 1. Size 6 should preview, with sequence unchanged and a start index of 5 when the tapped position is 6. Size 7 with a leftover sequence of 4 should preview and never reach the picker. The static builders make this awkward to unit test, so an instrumented check that looks at the launched intent is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the photo grid of TraceActivity, where the last cell acts as the add cell.
  * Tapping the add cell opens the picker, limited to the photos still allowed out of six, or a
- * preview once six are chosen. Any other cell previews the selected photos, starting at that cell.
+ * preview once six or more are chosen. Any other cell previews the selected photos, starting at
+ * that cell.
  */
 package com.zenvira.family.ui.medical.service;
 
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 
 class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
+    /** Most photos that may be selected at once. */
+    private static final int MAX_PHOTOS = 6;
+
     final TraceActivity activity;
 
     PhotoGridItemClickListener(TraceActivity activity) {
@@ -23,35 +27,19 @@
 
         Log.d("gridView", position + "");
         if (position == activity.photoAdapter.getCount() - 1) {
-            // sequence is six minus the number of photos already selected; for example, two chosen
-            // photos leave 4 more to pick. A count above six leaves sequence unchanged.
-            if (activity.selectedPhotos.size() == 0) {
-                activity.sequence = 6;
-            }
-            if (activity.selectedPhotos.size() == 1) {
-                activity.sequence = 5;
-            }
-            if (activity.selectedPhotos.size() == 2) {
-                activity.sequence = 4;
-
-            }
-            if (activity.selectedPhotos.size() == 3) {
-                activity.sequence = 3;
-            }
-            if (activity.selectedPhotos.size() == 4) {
-                activity.sequence = 2;
-            }
-            if (activity.selectedPhotos.size() == 5) {
-                activity.sequence = 1;
-            }
-            // With six selected there is no room left, so the tap previews instead, starting at
-            // the tapped position.
-            if (activity.selectedPhotos.size() == 6) {
+            // The photos still allowed; for example, two chosen photos leave 4 more to pick.
+            // With six or more selected there is no room left, so the tap previews instead.
+            int room = MAX_PHOTOS - activity.selectedPhotos.size();
+            if (room <= 0) {
+                // The add cell can lie past the last photo, so start at the last photo at most.
+                int start = Math.min(position, activity.selectedPhotos.size() - 1);
                 PhotoPreview.builder()
                         .setPhotos(activity.selectedPhotos)
-                        .setCurrentItem(position)
+                        .setCurrentItem(start)
                         .start(activity);
             } else {
+                // sequence keeps the allowance that was last offered in the picker.
+                activity.sequence = room;
                 PhotoPicker.builder()
                         .setPhotoCount(activity.sequence)
                         .setShowCamera(true)
